The reminder dialog can only be set up after it is on screen. Message text or button visibility passed before the first show is silently lost, so callers must show it first and then correct it. Its action button is also a dead end: it closes the dialog just as the close icon does, and callers can neither relabel it nor learn that it was tapped. Let callers give the button a label and an action that runs once the dialog has closed, and honour every setting whether made before or after showing. Unset values keep the layout's defaults; closing any other way triggers nothing.

The two setters share one weakness. setRemindText and setButtonVisible each test whether their view field is null and do nothing else when it is. The fields are filled by ButterKnife.bind(this) inside onCreate, which the framework runs on the first show() or create(). A value handed over before that moment meets a null field, fails the test and is gone. No exception and no log line tells the caller, so the dialog simply appears with whatever the layout holds.

The second gap is the action button. In onViewClicked the btn_goSuccess branch checks isShowing() and dismisses, and the comment above it says outright that this is exactly what the close icon does. A caller can therefore decide whether the button is visible but not what it means. A dismiss listener on the dialog would not fill the gap, because it fires for every way of closing and cannot tell a deliberate tap on the button from a tap on the close icon.

I treat these as one piece of work. A label and an action are things a caller naturally configures straight after construction, before show(). If I added them with the present null-test pattern, the new settings would be dropped in just the place where people want to write them. So the dialog has to remember its configuration first, and then the button can gain its two new settings on top of that.

For remembering, I keep one private field per setting: the message, the button label, the button visibility and the click listener. Each view setter stores its argument and then, if the view already exists, applies it at once, as it does now. Right after the bind call, onCreate applies whatever has been stored. Calling create() from the constructor would also make the views available early, but it would run the content and window setup at construction time for every caller, which is a larger shift than this needs.

Visibility needs a way to say that nobody has chosen a value. View.VISIBLE is 0, the default of a plain int, so a primitive field would force the button visible on every dialog whose caller never touched it, even if the layout declares something else. I hold it as an Integer that starts as null and apply it only when it is set. The two strings follow the same rule, so a dialog nobody configures still shows the layout's own text and label.

Take a caller that constructs the dialog, calls setRemindText("Pick another vehicle") and setButtonVisible(View.GONE), and then calls show(). Under the present lines tvRemindText and btnGoSuccess are both null at the time of those calls, so neither has any effect, and the dialog opens with the layout's text and the layout's button state. Under the new lines both values are stored, onCreate finds them non-null after binding, and the dialog opens with that message and no button. If the same calls come after show(), the result is the same before and after this work, since the views exist and are updated directly.

Null text deserves a thought. After creation, setRemindText(null) reaches TextView.setText, which shows an empty message, and that stays. Before creation, a null is indistinguishable from never having been set, so the layout's text remains, which is also what happens today. I accept that small asymmetry and avoid an extra flag, because a caller that wants a blank message can pass an empty string, and that works at either time. The label setter follows the same rule.

On the click, I dismiss first and run the caller's action second. The likely actions are opening another screen or another dialog, and it is cleaner for this window to be gone by then; an action that finishes the activity also does not leave this dialog attached to it. The action sits inside the isShowing() check, so a tap handled after the dialog has already been dismissed does not run it a second time. Suppose a listener is set and the user taps the button: at present the dialog closes and the caller hears nothing, whereas now the dialog closes and onClick receives the tapped view. With no listener, the tap only closes the dialog, as today.

The listener type is the platform's View.OnClickListener. A dedicated interface would carry no extra information here, and onViewClicked already has the view to pass along. Passing null removes a listener set earlier, so I mark the parameter as nullable, using the annotation from the same androidx package as the NonNull already imported. The listener needs no work in onCreate, because it is read only at the moment of the tap.

Compatibility is mostly about what must not move. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the bound fields are untouched. The existing setters keep their signatures. The one difference a present caller could notice is that calls made before the first show now count. Any caller doing that today is probably getting a layout default without knowing it, but it is worth checking call sites for a forgotten early call.

The descriptions in the source have to follow. The file header says the setters take effect only once the dialog has been created, and remarks inside both setters say early values are dropped or ignored. The remark above the button branch says the button only dismisses. All of these become false, so they are reworded to describe kept values and the optional action.

Tests should pin down the timing and the trigger. Message, label and visibility set before show() must be present on the views afterwards, and the same values set after show() must apply immediately. An unconfigured dialog must match its layout. A tap on the button must run the listener exactly once, with isShowing() already false inside it, while the close icon, an outside tap and the back key must never run it. A tap with no listener must close the dialog without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, title-less reminder from dialog_chartype_unmatched_remind_tip whose message
- * text and action button visibility callers can change, and closes it from the close icon, the
- * action button, an outside tap or the back key. View fields are bound in onCreate through
- * CharTypeUnMatchedDialog_ViewBinding, so setRemindText and setButtonVisible only take effect once
- * the dialog has been created, which happens on its first show() or create().
+ * text, action button label, visibility and click action callers can change, and closes it from the
+ * close icon, the action button, an outside tap or the back key. View fields are bound in onCreate
+ * through CharTypeUnMatchedDialog_ViewBinding; what callers set before that is kept and applied
+ * there, so the setters work both before and after the first show() or create().
  */
 package com.drarilin.duomengda.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,12 @@
 
     private final Context mContext;
 
+    // Values chosen by callers; null means never set, so the layout's own value stays.
+    private String remindText;
+    private String buttonText;
+    private Integer buttonVisible;
+    private View.OnClickListener buttonClickListener;
+
     @BindView(R.id.iv_closeDialog)
     ImageView ivCloseDialog;
     @BindView(R.id.btn_goSuccess)
@@ -44,8 +51,8 @@
     TextView tvRemindText;
 
     public void setRemindText(String remindText) {
-        // Before onCreate the view is null, so text passed then is dropped rather than stored for
-        // later.
+        // Before onCreate the view is null, so the text is kept here and shown once it is bound.
+        this.remindText = remindText;
         if (null != tvRemindText)
             tvRemindText.setText(remindText);
     }
@@ -67,6 +74,13 @@
         // Set after the no-title request, which the window accepts only while it has no content.
         setContentView(R.layout.dialog_chartype_unmatched_remind_tip);
         ButterKnife.bind(this);
+        // Apply what callers set before the views existed.
+        if (null != remindText)
+            tvRemindText.setText(remindText);
+        if (null != buttonText)
+            btnGoSuccess.setText(buttonText);
+        if (null != buttonVisible)
+            btnGoSuccess.setVisibility(buttonVisible);
         //设置背景透明
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setGravity(Gravity.CENTER);
@@ -82,10 +96,29 @@
      * 设置按钮  可见状态
      */
     public void setButtonVisible(int visible) {
-        // visible takes View.VISIBLE, INVISIBLE or GONE; as with setRemindText, calls before
-        // onCreate are ignored.
+        // visible takes View.VISIBLE, INVISIBLE or GONE; as with setRemindText, a value passed
+        // before onCreate is kept and applied there.
+        this.buttonVisible = visible;
         if (null!= btnGoSuccess)
             btnGoSuccess.setVisibility(visible);
+    }
+
+    /**
+     * 设置按钮  文字
+     */
+    public void setButtonText(String buttonText) {
+        // As with setRemindText, may be called before or after the dialog is shown.
+        this.buttonText = buttonText;
+        if (null != btnGoSuccess)
+            btnGoSuccess.setText(buttonText);
+    }
+
+    /**
+     * 设置按钮  点击事件
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        // Runs only for the action button, after the dialog is dismissed; null removes it.
+        this.buttonClickListener = listener;
     }
 
     @OnClick({R.id.iv_closeDialog, R.id.btn_goSuccess})
@@ -95,10 +128,14 @@
                 if (this.isShowing())
                     this.dismiss();
                 break;
-            // The action button only dismisses, exactly like the close icon.
+            // The action button dismisses like the close icon, then runs the caller's action, if
+            // any. Inside the showing check, so a late second tap does not run it again.
             case R.id.btn_goSuccess:
-                if (isShowing())
+                if (isShowing()) {
                     this.dismiss();
+                    if (null != buttonClickListener)
+                        buttonClickListener.onClick(view);
+                }
                 break;
         }
     }
